The progress dialog appears the moment showProgress is called, even when the work behind it finishes a few milliseconds later, so quick operations make a full-screen, undimmed dialog flash on and off. Callers need a way to ask for the dialog only if the work is still running after a short delay, and a dismiss before that delay must mean the dialog never appears. Today's call without a delay must keep showing at once. The two tracked fields should also mean something clear: one for a dialog waiting to appear, one for the dialog on screen.

Today showProgress first calls dismissAll. It then builds a ProgressDialog, stores it in pendingDialog and shows it straight away, unless the context is an Activity that is already finishing. The field comment admits that showProgress only ever assigns pendingDialog. That leaves activeDialog as a field that the dismiss methods and onDismiss check and clear, but nothing ever fills. The names pending and active suggest a two-stage life for a dialog, and the code does not have one. I want to give them that meaning by letting showProgress wait before it shows.

The flash problem comes straight from the constructor. It is always called with true as its third argument, so every dialog takes a window that fills the screen, has no dimming and is centred. It also cannot be cancelled by back or by a touch outside. For an operation that ends almost at once, the dialog appears and disappears within a frame or two. The visible result is a flicker, with no useful progress shown.

The wanted behaviour is a grace period. A caller passes a delay in milliseconds. The dialog is built and tracked immediately, but it is shown only when the delay runs out. If dismissAll or dismissForActivity runs first, the scheduled show is cancelled and the dialog never reaches the screen. The existing two-argument showProgress stays, and it forwards a delay of 0, so that call still shows at once. The test that calls showProgress(activity, false) and then dismissForActivity(activity) gets the same result as before.

For scheduling I use a Handler on the main Looper, held in a static final field. Dialogs must be shown on the main thread, and a Handler lets me cancel a scheduled Runnable with removeCallbacks. That cancellation is exactly what a dismiss during the delay needs. One alternative would be to build the dialog only when the delay expires. But then dismissForActivity could not match the waiting request against its activity, because the match goes through the dialog's context. Building the dialog up front keeps that check uniform for both fields.

With this, the fields get clear roles. pendingDialog holds a dialog whose delayed show is still waiting. activeDialog holds the dialog that was shown, or that was due to be shown on an Activity that was already finishing. In that finishing case I keep today's behaviour: it is tracked but not shown until a later dismiss clears it, and I move that comment into the new helper that does the showing. A new static field, pendingShow, holds the scheduled Runnable. A small private cancelPendingShow removes it from the Handler and sets the field to null.

dismissAll calls cancelPendingShow before anything else. Everything it already does afterwards stays the same: it dismisses and clears activeDialog, then pendingDialog, and logs exceptions. Calling dismiss on a pendingDialog that was never shown should do nothing harmful, because Dialog only acts on a dismiss while it is showing. So no onDismiss callback fires for a waiting dialog, and the explicit clearing in dismissAll is what empties the field. In dismissForActivity, the branch that matches pendingDialog to the activity also cancels the scheduled show, so a dismissed waiting dialog cannot be shown afterwards. The activeDialog branch needs no change.

The Runnable first sets pendingShow to null. It then checks that pendingDialog is still the dialog it was created for. If so, it clears pendingDialog and hands the dialog to the show helper, which assigns activeDialog and calls show when the context is not finishing. The identity check is a second guard. dismissAll already cancels any earlier Runnable before a new showProgress schedules one, so a stale Runnable should never run. If one did run anyway, it would leave the newer dialog alone. The context parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers see.

Take an example where showProgress(activity, false) is called and then the dialog is dismissed. Today, pendingDialog is the new dialog and it is showing. dismissForActivity(activity) dismisses it and sets pendingDialog to null, so when onDismiss arrives afterwards it finds neither field holding the dialog and leaves both empty. With the new lines, the same call forwards a delay of 0. The show helper sets activeDialog and shows the dialog. dismissForActivity matches activeDialog, dismisses it and sets activeDialog to null, so onDismiss again finds neither field holding the dialog. The caller sees the same outcome either way.

Now take showProgress(activity, true, 300) followed by dismissAll 100 ms later. Today no such call exists, and the dialog would already be on screen. With the new lines, pendingDialog holds the dialog and a Runnable is due at 300 ms. At 100 ms, dismissAll removes that Runnable, dismisses the unshown dialog and nulls both fields. Nothing ever appears. If nobody dismisses, at 300 ms the Runnable moves the dialog from pendingDialog to activeDialog and shows it.

There are edge cases to cover. A negative delay is treated like 0 and shows at once. If the Activity starts finishing during the delay, the helper still checks isFinishing when the delay runs out, so the dialog is not shown on a dying Activity. A second showProgress during the delay goes through dismissAll, which cancels the first schedule before the second one begins. The cast to Activity still requires an Activity context, as it does today. The delayed variant must be called on the main thread, like the immediate one, and I say so in its comment.

Other comments need updating. The file header must mention the optional delay and the cancelling of a scheduled show. The pendingDialog comment, which says showProgress only ever assigns it, becomes false and is rewritten. The dismissAll Javadoc now mentions that it cancels a waiting show. The onDismiss comment stays true: it only clears the fields when the dismissed dialog is still one of the tracked ones.

A test should check several things. A delayed showProgress leaves the dialog unshown until the main looper advances past the delay, and shown afterwards. dismissForActivity, called during the delay, prevents the dialog from ever showing even after the looper advances. The two-argument call still shows at once and still closes through dismissForActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows one blocking progress dialog at a time and keeps it in static fields so any caller can
  * close it. showProgress closes whatever is tracked, builds a dialog on the given Activity with a
- * portrait or landscape layout, and shows it only while that Activity is not finishing. dismissAll
- * and dismissForActivity close tracked dialogs and log any exception from dismiss, and onDismiss
- * resets the fields when a tracked dialog closes by any other route.
+ * portrait or landscape layout, and shows it, at once or after an optional delay, only while that
+ * Activity is not finishing. A delayed dialog waits in pendingDialog and is never shown if it is
+ * dismissed first. dismissAll and dismissForActivity close tracked dialogs, cancel a scheduled
+ * show and log any exception from dismiss, and onDismiss resets the fields when a tracked dialog
+ * closes by any other route.
  */
 package dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -43,17 +47,34 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * The dialog that has been shown, or was due to be shown on an Activity that was already
+     * finishing.
+     */
     private static ProgressDialog activeDialog;
     /**
-     * showProgress only ever assigns pendingDialog; the dismiss methods clear both fields in the
-     * same way.
+     * A dialog built by a delayed showProgress call that is still waiting for its delay; it moves
+     * to activeDialog when the delay runs out. The dismiss methods clear both fields in the same
+     * way.
      */
     private static ProgressDialog pendingDialog;
+    /** Runs scheduled shows on the main thread, where dialogs must be shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** The scheduled show for pendingDialog, or null when nothing is waiting. */
+    private static Runnable pendingShow;
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     /**
-     * Dismiss all progressDialog
+     * Dismiss all progressDialog and cancel any show that is still waiting for its delay.
      */
     public static void dismissAll() {
+        cancelPendingShow();
         try {
             if (activeDialog != null) {
                 activeDialog.dismiss();
@@ -86,6 +107,7 @@
         }
         try {
             if (pendingDialog != null && ((ContextWrapper) pendingDialog.getContext()).getBaseContext() == activity) {
+                cancelPendingShow();
                 pendingDialog.dismiss();
                 pendingDialog = null;
             }
@@ -95,14 +117,45 @@
     }
 
     public static void showProgress(Context context, boolean isLandsCape) {
+        showProgress(context, isLandsCape, 0);
+    }
+
+    /**
+     * Like showProgress(Context, boolean), but waits delayMillis before showing the dialog so that
+     * work finishing within the delay never flashes it. A delay of zero or less shows it at once.
+     * A dismiss during the delay cancels the show. Must be called on the main thread.
+     */
+    public static void showProgress(final Context context, boolean isLandsCape, long delayMillis) {
         dismissAll();
         // The third argument is always true, so each dialog gets the full-screen, undimmed window
         // whichever layout is picked.
-        pendingDialog = new ProgressDialog(context, isLandsCape ? DialogLayouts.progressLandscape : DialogLayouts.progressPortrait, true);
+        final ProgressDialog dialog = new ProgressDialog(context, isLandsCape ? DialogLayouts.progressLandscape : DialogLayouts.progressPortrait, true);
+        if (delayMillis <= 0) {
+            showNow(context, dialog);
+            return;
+        }
+        pendingDialog = dialog;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // A later showProgress or dismiss has already replaced or cleared this dialog.
+                if (pendingDialog != dialog) {
+                    return;
+                }
+                pendingDialog = null;
+                showNow(context, dialog);
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void showNow(Context context, ProgressDialog dialog) {
+        activeDialog = dialog;
         // The cast requires an Activity context; on a finishing Activity the dialog is tracked but
         // never shown, until a later dismiss clears it.
         if (context != null && !((Activity) context).isFinishing()) {
-            pendingDialog.show();
+            dialog.show();
         }
     }
 
